When a member edits their name, phone or email, the keyboard gives no way to finish the form. They have to leave the keyboard and find the save button, and if it is disabled, the check behind it does not point to the field at fault. The Done key on any of these three fields should finish the form. If a field is still invalid, Done should take the member to it. If everything is valid and saving is available, Done should save and the keyboard should close. The rule for when the save button is enabled must not change.

The screen has three text fields, etName, etPhone and etEmail, and each gets a text watcher. The readiness check is in updateSubmitButton, which combines three AppUtils.isValid calls on the email, name and phone of infoRequest into a single boolean and passes it to PlayerUtils.setButtonEnabled for btnSave. That boolean drives the button and nothing else.

This leaves two gaps. First, the lines that set up the three fields attach watchers but say nothing about the keyboard's action key, so what that key does is left to the layout and the platform, and nothing here links it to saving. Second, the check knows which field failed at the moment the && chain stops, but it discards that and keeps only false. A member facing a disabled button learns nothing from this check about where the problem is.

Both gaps can be closed together if the check answers a slightly richer question: which field is the first that does not pass, or none. The button then needs only to know whether the answer is null, and the Done key can use the field itself. I put this in firstInvalidField and have updateSubmitButton compare its result with null, so one rule serves both. A second copy of the three isValid calls in the key handler would work today, but it would drift as soon as someone adds a field or relaxes a condition.

I keep the order email, name, phone, because that is the order the present chain uses and short-circuits in. Another order would give the same boolean, but keeping this one means the same isValid calls run for the same input as now. The visible effect is that if both email and phone are invalid, Done goes to the email first, and a second Done after fixing it goes to the phone.

Take a form where email and name pass and phone is blank, assuming isValid rejects a blank value. Under the present lines the chain evaluates to true, true, false, isAllInputFilled is false and btnSave is disabled. Under the new lines firstInvalidField returns etPhone, so isAllInputFilled is again false and the button gets the same value. The difference is at the keyboard: pressing Done in the name field calls requestFocus on etPhone, and the keyboard stays open for typing there.

Now take a form where all three pass. Today isAllInputFilled is true and the button is enabled, but the member still has to reach for it. With the change firstInvalidField returns null, the button gets true as before, and Done calls performClick on btnSave when it is enabled. I go through performClick rather than starting a save directly, so the key follows exactly the path of a tap, whatever the button's click listener does. A separate save route would have to repeat that work.

The performClick call has a trap: on Android it runs the click listener even when the view is disabled, since only touch handling looks at the enabled state. The button may also be disabled while all three values pass, for example if updateSubmitButton has not run since the info arrived. So I check btnSave.isEnabled() first. This relies on setButtonEnabled setting the view's enabled state, which its name suggests and which still has to be checked; if it only changes clickability, the validity check still stands in front of the save.

Timing matters too. The member's info is fetched and then handed to an observer, so infoRequest can probably still be null while the fields are already on screen. The present comment on that field says it must be set before updateSubmitButton runs, and I leave that contract alone. A key press, however, can come at any moment, so the handler returns early when infoRequest is null. The comment also needs to name the method that now reads the values and explain why the key handler is the exception.

The return value of the editor action listener does useful work here. When it returns false for Done, TextView applies its usual response and closes the keyboard, which is what I want after a save, when saving is unavailable, or before the info has arrived. When it returns true, the keyboard stays. Returning the result of requestFocus therefore fits well: if a field cannot take focus, the keyboard closes instead of the key seeming dead. This also means I need no InputMethodManager code of my own.

For the key itself I replace only the action bits of each field's IME options, using IME_MASK_ACTION, so any other flags set in the layout survive. Every action other than IME_ACTION_DONE returns false and falls through to the platform. I considered a Next key on the first two fields and Done only on the last, but that assumes a screen order these lines do not establish, and it would walk a member who only wants to change a name through fields that are already correct. The fields are presumably single-line; a multi-line field would show a newline key instead, so the layout deserves a look.

For other code little moves. The logout callback reads this screen's activity and starts the intro screen, and none of that is affected. The new methods are private, infoRequest keeps its name and type, and updateSubmitButton keeps its signature and the value it hands to the button. The visible differences are the Done key on the three fields and what it does. I write the listener as an anonymous class, which needs no particular language level, and type the helpers with TextView, which covers everything they call.

A test should pin the outcomes apart. With only the phone invalid, Done from the name field moves focus to etPhone and does not click btnSave. With all three valid and the button enabled, Done clicks it exactly once; with the button disabled it does not click. With infoRequest still null, Done neither throws nor saves. A further case should run updateSubmitButton with each field invalid in turn and confirm that the button is disabled every time and enabled only when all pass.

@@ -4,7 +4,8 @@
  * that take this fragment plus an int code. It then fetches the member's info from the
  * activity-scoped AudioViewModel with the UserSession id and key and hands it to
  * MemberInfoResultObserver. updateSubmitButton enables btnSave only when email, name and phone all
- * pass AppUtils.isValid.
+ * pass AppUtils.isValid. The keyboard's Done key on those three fields runs finishFromKeyboard,
+ * which moves to the first field that does not pass, or clicks btnSave when all of them do.
  */
 package io.zenderen.ygxnemoz.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -63,8 +66,9 @@
     public AudioViewModel viewModel;
 
     /**
-     * updateSubmitButton reads its email, name and phone, so it must be set before that method
-     * runs.
+     * firstInvalidField reads its email, name and phone, so it must be set before that method or
+     * updateSubmitButton runs. finishFromKeyboard checks for null itself, because Done can be
+     * pressed while the member's info is still being fetched.
      */
     public UserForm infoRequest;
     public String originalName;
@@ -132,6 +136,12 @@
         binding.etName.addTextChangedListener(new InfoTextWatcher(this, binding.etName));
         binding.etPhone.addTextChangedListener(new InfoTextWatcher(this, binding.etPhone));
         binding.etEmail.addTextChangedListener(new InfoTextWatcher(this, binding.etEmail));
+
+        // Done finishes the form from any of the three fields, whichever one is edited last.
+        setUpDoneKey(binding.etName);
+        setUpDoneKey(binding.etPhone);
+        setUpDoneKey(binding.etEmail);
+
         binding.btnLogout.setOnClickListener(new InfoActionListener(this, 2));
         binding.btnChangePassword.setOnClickListener(new InfoToggleListener(this, 1));
 
@@ -157,11 +167,59 @@
 
     public final void updateSubmitButton() {
 
-        // If email and name are valid but phone is not, the chain is false and btnSave is
-        // disabled; && stops at the first invalid field.
-        boolean isAllInputFilled = AppUtils.isValid(infoRequest.email) && AppUtils.isValid(infoRequest.name) && AppUtils.isValid(infoRequest.phone);
+        // The keyboard's Done key uses the same check, so both follow one rule for a valid form.
+        boolean isAllInputFilled = firstInvalidField() == null;
 
         PlayerUtils.setButtonEnabled(activity, binding.btnSave, isAllInputFilled);
 
     }
+
+    /**
+     * Returns the first field whose value does not pass AppUtils.isValid, checked in the order
+     * email, name, phone, or null when all three pass.
+     */
+    private TextView firstInvalidField() {
+
+        if (!AppUtils.isValid(infoRequest.email)) return binding.etEmail;
+        if (!AppUtils.isValid(infoRequest.name)) return binding.etName;
+        if (!AppUtils.isValid(infoRequest.phone)) return binding.etPhone;
+        return null;
+
+    }
+
+    /**
+     * Asks the keyboard for a Done key on the field and sends that key to finishFromKeyboard. The
+     * field's other IME flags are kept, and other editor actions are left to the platform.
+     */
+    private void setUpDoneKey(final TextView field) {
+
+        int otherFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherFlags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final android.view.KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && finishFromKeyboard();
+            }
+        });
+
+    }
+
+    /**
+     * Moves to the first invalid field, or clicks btnSave when there is none. Returning false lets
+     * the platform close the keyboard, its usual response to Done; true keeps it open.
+     */
+    private boolean finishFromKeyboard() {
+
+        // The member's info has not arrived yet, so there is nothing to check or save.
+        if (infoRequest == null) return false;
+
+        // requestFocus is false for a field that cannot take focus; the keyboard then closes.
+        TextView invalidField = firstInvalidField();
+        if (invalidField != null) return invalidField.requestFocus();
+
+        // performClick would run the click listener even on a disabled button.
+        if (binding.btnSave.isEnabled()) binding.btnSave.performClick();
+        return false;
+
+    }
 }
